The letter index always shows "#" and A–Z, even when the list beside it has no sections for some of those letters. Those slots waste height and lead nowhere when touched. A screen should be able to choose which entries the index shows and change them later, with any old highlight cleared. An empty set should be refused. Screens that choose nothing must keep today's index.

The entries live in mLetters, a private val filled with a fixed array, so no code outside the class can influence them. The file header says that the view's height is split evenly among the 27 letters. Every letter therefore takes a full slot, whether or not the list beside the index has a section for it. A section list with nothing under "I", "U" or "V" still gets those three slots, and touching them reports letters that the screen probably cannot scroll to.

I make mLetters a var and put a public property, letters, in front of it, typed as List<String>. Making the array itself public would be shorter, but a caller could then change an element in place and the view would not know that it has to redraw. With a list, the getter returns a copy through toList() and the setter copies through toTypedArray(), so assignment is the only way to change the entries. An XML attribute would be another route, but the sections usually depend on data that is loaded at run time, so a property suits the need better. The name mLetters and its array type stay, which means the drawing and touch code can keep indexing it as before.

The setter has to handle two more things. mChoose is an index into mLetters, so after a replacement it could stand for a different letter or lie past the end of a shorter array. I reset it to -1, the value that means nothing is highlighted, and then call invalidate(). The setter itself makes no callback, because no finger has entered a slot. If the entries change during a drag, the next move probably reports the letter under the finger afresh, which is right for the new entries. An empty list cannot share out the height at all, so require rejects it with an IllegalArgumentException before any state changes.

Take a view 540 px high. Today each of the 27 slots is 20 px, and a touch at y = 300 falls in slot 15, which is "O". If a screen sets letters to "#", "A", "B" and "C", each slot becomes 135 px and the same touch falls in slot 2, which is "B". If a screen sets nothing, the array literal is still the starting value, so y = 300 still means "O". CityActivity implements OnTouchingLetterChangedListener, and that interface does not change, so its code compiles as it is.

The header comment names "#" and A–Z and the number 27 as fixed facts. Both become defaults, so I reword it. A test should pin down that letters starts with 27 entries, that the four-entry example reports "B" at y = 300, that an empty list throws and leaves the previous entries in place, and that changing the source list after assignment has no effect on the view.

@@ -1,6 +1,7 @@
 /*
- * Draws a vertical index of "#" and A–Z and turns touches on it into letter callbacks. The view's
- * height is split evenly among the 27 letters. onDraw paints the chosen slot red and bold.
+ * Draws a vertical index of letters, by default "#" and A–Z, and turns touches on it into letter
+ * callbacks. The view's height is split evenly among the entries, 27 by default. onDraw paints the
+ * chosen slot red and bold.
  * dispatchTouchEvent maps the touch y to a slot, reports each newly entered letter and stores it
  * as mChoose. Lifting the finger clears the choice.
  */
@@ -20,7 +21,28 @@
 class LetterListView : View {
     var onTouchingLetterChangedListener: OnTouchingLetterChangedListener? = null
 
-    private val mLetters = arrayOf(
+    /**
+     * Index entries from top to bottom, "#" and A–Z unless set otherwise. Each entry is drawn as
+     * it stands and passed to the listener when the finger enters its slot.
+     *
+     * Setting a new list clears the highlight and redraws the view, without calling the listener.
+     * Set it on the UI thread. Later changes to the passed list have no effect on the view.
+     *
+     * @throws IllegalArgumentException if the new list is empty, because the height cannot be
+     * split among zero slots
+     */
+    var letters: List<String>
+        get() = mLetters.toList()
+        set(value) {
+            require(value.isNotEmpty()) { "letters must not be empty" }
+            mLetters = value.toTypedArray()
+            // The old index may stand for another letter now, or lie past the end of a shorter
+            // list.
+            mChoose = -1
+            invalidate()
+        }
+
+    private var mLetters = arrayOf(
         "#", "A", "B", "C", "D", "E", "F",
         "G", "H", "I", "J", "K", "L", "M", "N", "O", "P",
         "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z"
